The poster save test in PersonalTest only behaves well when everything works. If the saved file is empty or cut short, the marker check indexes past the end of the array and the test crashes. If ImageIO cannot decode the bytes, it dies on a null pointer. If nothing is broadcast, it dies on an index error. It never checks that DCIM was empty before the save, nor that the scan names the file just written. The test should turn each of these bad outcomes into a clear failed check, so that a broken save is reported for what it is.

The test `posterArrivesThenSaveWritesJpegIntoDcim` opens the QR screen and waits for the save button. It clicks save, checks the toast, and lists `.jpg` files under DCIM. It expects exactly one such file. It reads the file's bytes and tests `jpeg[0]` and `jpeg[1]` against the SOI marker, then asks `ImageIO.read(saved[0]).getWidth()` for 160. Finally it reads `shadowOf(qr).getBroadcastIntents().get(0).getAction()`. Every step assumes the previous one produced something well formed.

Each of those assumptions has a bad case that the test handles by crashing. Suppose the app writes a zero-length file. Then `Files.readAllBytes` gives an empty array, and `jpeg[0]` throws ArrayIndexOutOfBoundsException. The same happens at `jpeg[1]` with a one-byte file holding FF. `ImageIO.read` returns null, rather than throwing, when no reader accepts the input. So a file with a correct SOI marker but garbage after it ends in a NullPointerException on `getWidth()`. `get(0)` on an empty broadcast list throws IndexOutOfBoundsException. All of these still fail the test, but the failure reads as a bug in the test rather than in the save.

Two further cases let the test pass when it should not. First, the count of one is taken only after the save. If DCIM somehow already held a `.jpg`, for example left behind by an earlier run, the test could count that leftover file. It could then pass on a save that wrote nothing, or check the wrong file. Second, the broadcast check looks only at the action. A scan intent with no data, or one pointing at the folder, would pass, although the comment says the broadcast indexes the saved file.

The fix stays inside the existing test, because these are edge cases of the same flow and need the same setup. Right after `dcim` is computed, I assert that `jpegs(dcim)` is empty. The helper already maps a missing folder to an empty array, so a fresh external storage without DCIM passes. This turns "exactly one after" into "exactly one written by this save".

For the bytes, I first assert `jpeg.length >= 4`, with a message carrying the real length. Four is the smallest size that can hold both a start marker and an end marker. Then the existing SOI check runs unchanged. I add an EOI check on the last two bytes, FF D9, because a write cut short keeps a valid start but loses the end. With an empty file, the current lines throw at index 0. The new lines fail with "saved poster has only 0 bytes". With a 2-byte file FF D8, the current lines pass the SOI check and then reach ImageIO. The new lines stop at the length check.

For decoding, I keep the result of `ImageIO.read` in a `BufferedImage` and assert it is not null before reading its size. I also check the height, since the comment already says the server draws 160x160 posters. Only checking width would let a 160x80 poster pass. This needs `java.awt.image.BufferedImage` imported next to the other java imports. It also needs `assertNotNull` imported statically.

For the broadcast, I assert that the list is not empty using `assertFalse` with a message. Then I take the first intent once and keep the action check as it is. After that I assert that `getData()` is not null and that its path ends with the saved file's name. Matching on the name rather than the full path avoids depending on how the app spells the external storage root. It still rejects a scan of the folder or of some other file. This probably matches how the app builds the scan intent, from the saved file's own path, but that still has to be checked against the save code when the test runs.

I considered moving some of these checks into a helper alongside `jpegs`. They are specific to this one file and this one broadcast, though, and the other two tests never save anything. Keeping them inline keeps each check next to the comment that explains it. I also left the `.jpg` filter case-sensitive. Widening it would change which files the count sees, and that is not what this work is about.

No existing assertion is dropped or loosened. The toast check, the count of one, the SOI check, the width of 160 and the action of the first broadcast all remain. The new ones only add failure points for cases that today either crash or slip through. The other two tests and `openMe` are untouched.

What the sharpened test pins down is the following. DCIM starts with no `.jpg`. One save adds exactly one. That file is at least four bytes, starts with FF D8 and ends with FF D9. It decodes to a 160 by 160 image. At least one broadcast is sent, the first is a media-scanner scan, and its data path names the saved file. Each of these, when violated, now fails with a message instead of an unrelated exception.

@@ -8,6 +8,8 @@
 package com.dalrotro.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dalrotro.exam.utils.XPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -97,6 +100,9 @@
         View save = qr.findViewById(R.id.tv_save);
         // The DCIM folder under external storage, where the saved poster is expected.
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        // DCIM must hold no .jpg before the save, or the count below could take a leftover file
+        // for the saved poster; a missing folder counts as empty.
+        assertEquals("DCIM already holds a .jpg", 0, jpegs(dcim).length);
         // The save button appears only once the poster has loaded.
         TestSupport.waitFor("poster", () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
@@ -106,11 +112,26 @@
         assertEquals(1, saved.length);
         // A JPEG of the poster (the server draws 160x160 posters).
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // An empty or truncated file would make the marker checks below index past its end; the
+        // shortest file worth checking holds both the SOI and the EOI marker.
+        assertTrue("saved poster has only " + jpeg.length + " bytes", jpeg.length >= 4);
         // Every JPEG file starts with the SOI marker bytes FF D8.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        assertEquals(160, ImageIO.read(saved[0]).getWidth());
-        // The first broadcast asks the media scanner to index the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(qr).getBroadcastIntents().get(0).getAction());
+        // A complete JPEG ends with the EOI marker bytes FF D9; a write cut short does not.
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        // ImageIO.read returns null rather than throwing when no reader accepts the bytes.
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertNotNull("saved poster is not a readable image", image);
+        assertEquals(160, image.getWidth());
+        assertEquals(160, image.getHeight());
+        // The first broadcast asks the media scanner to index the saved file. An empty list would
+        // otherwise end the test with an index error instead of a failed check.
+        assertFalse("no broadcast was sent", shadowOf(qr).getBroadcastIntents().isEmpty());
+        Intent scan = shadowOf(qr).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan must name the file that was written, not the folder or nothing at all.
+        assertNotNull("scan broadcast carries no file", scan.getData());
+        assertTrue(scan.getData().getPath().endsWith(saved[0].getName()));
     }
 
     /** Signs in, leaves a stale saved user, opens the main screen and its "me" tab, waits for getMember. */
